A category label with no case in the adapter's switch gets no code of its own. Its row keeps whatever code a recycled row showed last, so the row can report the wrong category code. Such labels should show a predictable fallback code, and the screen using the adapter should be able to choose that code.

The adapter's getView reuses convertView when one is handed in. It sets the title, then sets tvCategoryCode through a switch on the exact label text. The switch has no default branch. When a label matches none of the cases, tvCategoryCode is never touched. On a recycled row it keeps the previous row's code. On a freshly inflated row it keeps whatever the component layout holds. The header says code that reads a row can take the code from that view, so an unlisted label can quietly pass the wrong code on. Suppose the list gains "Museums" and its row reuses a view that showed "Breakfast & Brunch". Today that row still shows "BF".

The fix is a default branch that always writes a code. I also want that code to be an option rather than a literal. Some screens will want unknown labels treated as "no category", and others will want them filed under Other. I default it to "NA", the code the switch already uses for "Select Category", meaning no real category. A setter lets the screen pick, for example "OT", and calls notifyDataSetChanged so rows already drawn pick up the new code. I could instead replace the switch with a lookup table that has a default. That would rewrite every case to add one behaviour, so a default branch reading a field is the smaller and clearer step.

With the change, the "Museums" row shows "NA". After setFallbackCode("OT") it shows "OT". "Breakfast & Brunch" still shows "BF", and every listed label keeps its code. The constructor is unchanged, so the screen that builds this adapter compiles and behaves as before for known labels. The one difference a caller can see is that unmatched labels now show the fallback instead of stale text. Passing null to the setter makes setText show an empty code, which I accept as a way to blank it. The comment above the switch says a new label needs its own case to get a code. It has to say that such a label gets the fallback otherwise.

A test should bind an unknown label into a view that previously showed a known label and expect "NA". It should then expect the custom code after setFallbackCode, and check that known labels are unaffected.

@@ -17,6 +17,18 @@
 import mobile.lms.bplus.istclub.R;
 
 public class StateCategoryAdapter extends ArrayAdapter<String> {
+
+	// Code shown in tvCategoryCode for a label that has no case of its own in getView.
+	private String fallbackCode = "NA";
+
+	/**
+	 * Sets the code shown for labels without a case of their own, for example "OT" to file them
+	 * under Other. Rows already on screen are redrawn with the new code.
+	 */
+	public void setFallbackCode(String code) {
+		fallbackCode = code;
+		notifyDataSetChanged();
+	}
 
 	public StateCategoryAdapter(Context context, int textViewResourceId,
             List<String> objects) {
@@ -44,7 +56,8 @@
         title.setText(stateCategory);
         
         // Labels must match these cases exactly, including case, spacing and punctuation. "Select
-        // Category" maps to "NA", and a new category label needs its own case here to get a code.
+        // Category" maps to "NA", and a new category label needs its own case here to get its own
+        // code. Any other label shows the fallback code, so a reused row never keeps a stale one.
         switch(stateCategory) {
         
         case "Select Category" : 
@@ -98,6 +111,10 @@
         case "Other" :
         	tvCategoryCode.setText("OT");
         	break;
+        	
+        default :
+        	tvCategoryCode.setText(fallbackCode);
+        	break;
         }
 
 
